Branch rows offer calling even when there is nothing to dial: the call icon always shows and works, and a missing number can leave a visible, tappable line. Show only numbers a branch has, and no call icon without any, so users never start an empty call.

Binding a row sets both number texts and then decides visibility only for the second one, by asking whether cell and tel are equal. That rule exists to avoid duplicates; it says nothing about whether a number exists. The first number's visibility is never set here, and neither is the call icon's. The icon's handler picks tel when cell is empty, then passes the result on without considering that tel may be empty too.

Two rows show the effect. With cell "13800000000" and tel "", the values differ, so the second line is VISIBLE today although it has no number behind it; under the new rule it is GONE. With both null, the second line is already GONE, but tapping the icon sends null to callOut; afterwards both lines are GONE and the icon is INVISIBLE, so it takes no taps. A row with an empty cell and a real tel loses only the blank first line, and its icon still dials tel.

I could keep everything on screen and ignore taps that have no number, but a dead icon still promises a call. Hiding it says the same thing honestly, and callOut stops receiving empty values from it. I work out the icon's number once while binding and use it for both visibility and the tap, so the two cannot disagree. The icon becomes INVISIBLE rather than GONE to keep its space beside the name and address; the number lines use GONE, as the second one does already. The row layout should still be checked with the first number collapsed.

Holders are recycled, so each of the three views needs its visibility set in both directions on every bind. Tests should pin cell only, tel only, equal numbers, two different numbers, and every mix of null and empty string, then rebind an empty row's holder to a full one. A number made only of spaces still counts as present.

@@ -83,8 +83,13 @@
         holder.tvUserPhone.setText(Tools.getStarPhone(dataBean.getCell()));
         holder.tvUserPhone2.setText(Tools.getStarPhone(dataBean.getTel()));
 
-        // The second number is hidden when it equals the first, including when both are null.
-        holder.tvUserPhone2.setVisibility(TextUtils.equals(dataBean.getCell(), dataBean.getTel()) ? View.GONE : View.VISIBLE);
+        // A number line shows only when the branch has that number. The second is also hidden when
+        // it equals the first, so the same number never appears twice.
+        final boolean hasCell = !TextUtils.isEmpty(dataBean.getCell());
+        final boolean showTel = !TextUtils.isEmpty(dataBean.getTel())
+                && !TextUtils.equals(dataBean.getCell(), dataBean.getTel());
+        holder.tvUserPhone.setVisibility(hasCell ? View.VISIBLE : View.GONE);
+        holder.tvUserPhone2.setVisibility(showTel ? View.VISIBLE : View.GONE);
 
         holder.tvUserPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,12 +124,14 @@
         // The divider shows under every row except the last.
         holder.v_line.setVisibility(position != listData.size()-1 ? View.VISIBLE : View.GONE);
 
+        // The call icon prefers the cell number and falls back to tel when cell is null or empty.
+        // With neither there is nothing to dial, so the icon is hidden but keeps its space.
+        final String callNumber = hasCell ? dataBean.getCell() : dataBean.getTel();
+        holder.iv_call.setVisibility(TextUtils.isEmpty(callNumber) ? View.INVISIBLE : View.VISIBLE);
         holder.iv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The call icon prefers the cell number and falls back to tel when cell is null or
-                // empty.
-                onClickListener.callOut(TextUtils.isEmpty(dataBean.getCell()) ? dataBean.getTel() : dataBean.getCell());
+                onClickListener.callOut(callNumber);
             }
         });
 
